Every localised text is looked up by a key string, and the constants in Messages often spell things differently from those keys. Today nothing can report which keys the application expects, so a translation with an absent or misspelled entry can only be found by comparing names by hand. Please make it possible to obtain all keys declared there together with the constant each belongs to, and, given the keys a translation provides, to learn which declared ones it lacks. Keys that other code creates for itself should not be counted. Existing constants and lookups must keep behaving as they do.

The Messages class is where the application states which localised texts it needs. Each constant wraps a key, and the constructor does nothing with that key except hand it to AbstractResource. After construction, Messages itself no longer knows which key belongs to which constant. The knowledge sits in source text that a person can read, but a check over the translations has nothing in this class to ask.

This matters because the header comment warns that key strings are used verbatim and sometimes differ from constant names in spelling, casing or prefix. The last constant is a good example: it is called VALIDATION_FILE_DOEST_EXIST, while its key is validation.file.doesnt.exists. Someone adding a resource entry from the constant name, or from what looks like correct English, easily writes a key that is never looked up. What the user then sees depends on AbstractResource, whose handling of an absent entry still has to be checked, but it is probably not the intended text.

I want two answers from the class: the full list of declared keys, and the part of that list which a given collection of keys does not cover. The first is useful for tooling, and the second is the question a translation check really asks. In both cases I return the constant name alongside the key, because a bare key such as the one above does not lead straight to the Java side when the spellings disagree. A sorted map from key to constant name carries both and gives a stable order for reports.

To build the list I need the key of each constant. I could hope that AbstractResource exposes it, but I would be relying on something I have not confirmed, so I keep the string in a private final field of Messages, named resourceKey. The constructor still passes the same value to super first, so what the superclass receives does not change. The constructor comment says the key is only passed on, which stops being true, so that comment has to be reworded as well.

For finding the constants I considered having the constructor register every instance in a static map. That has two drawbacks here. The map would have to be declared ahead of the first constant, since static fields are initialised in textual order. Worse, the constructor is public so that other code can create further keys, and those would end up in the same list. A handwritten list of keys would avoid both, but it would be a second copy that somebody forgets to extend. Reading the class's own static fields by reflection needs no upkeep and naturally leaves out instances created elsewhere.

The loop therefore goes over getDeclaredFields of Messages and keeps only static fields whose type is Messages. The new resourceKey field is an instance field of type String and is skipped. Field.get declares IllegalAccessException; a class may read its own fields, so I do not expect it, and I turn it into an IllegalStateException that names the field instead of swallowing it and returning an incomplete list. The static methods run once the class is initialised, so each constant is already set when it is read.

Take a translation that contains validation.file.doesnt.exist, without the final s. At present Messages offers no call that would reveal the slip. With getMissingKeys, that collection does not cover the declared key, so the result contains validation.file.doesnt.exists mapped to VALIDATION_FILE_DOEST_EXIST. If the entry is spelled exactly as the key, that pair is gone from the result. An empty collection returns every declared key, and passing the key set of getDeclaredKeys returns an empty map.

Some edges deserve a decision. Surplus keys in the collection are ignored, because the resource files probably also hold texts that do not come from this class, and reporting those would be noise. If two constants ever share a key, the map holds it once with the name of one of them; reflection promises no field order, so the documentation says either name may appear. Each call builds a new map, so a caller may alter the result without affecting anyone else, and getMissingKeys relies on that when it removes the covered keys.

I take a plain Collection of strings instead of loading resource files here. Where the bundles live and how a locale falls back to a default is AbstractResource's concern, and a check may want either view: the keys of one properties file alone, or those of a bundle including its parents. Existing users such as the settings view and the synchroniser hand constants to dialog options by name, and no constant changes its name, type or key, so they are unaffected.

A test should pin the mapping for the constant with the odd spelling, since that proves the key comes from the constructor and not from the name. It should also create a Messages instance with an invented key and assert that it is absent from the list, and cover the empty, complete and nearly correct collections described above. A further test that feeds each shipped translation through getMissingKeys would be the real payoff, though it belongs next to the resources.

@@ -5,20 +5,31 @@
  * constants by exception type. Constants are grouped by a key prefix, often with title, subTitle,
  * message and button entries beneath it. Key strings are used verbatim and sometimes differ from
  * constant names in spelling, casing or prefix, so match resource entries by the key, not by the
- * constant.
+ * constant. getDeclaredKeys lists every key with its constant name, and getMissingKeys reports
+ * the ones a given collection of resource keys lacks, so a translation can be checked for gaps.
  */
 package de.velvelor.application.i18n;
 
 import de.velvelor.base.i18n.AbstractResource;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.UnknownHostException;
+import java.util.Collection;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Every constant is created during class initialisation, before any static method here can run, so
  * getPrettyIoExceptionMessage may refer to constants declared below it.
  */
 public class Messages extends AbstractResource {
+	/**
+	 * The key exactly as given to the constructor, kept so that declared keys can be listed.
+	 */
+	private final String resourceKey;
+
 	/**
 	 * Provides a localised message to describe an IOException.
 	 * 
@@ -41,11 +52,13 @@
 	}
 
 	/**
-	 * Public, so code outside this class can create further keys; here the key is only passed to
-	 * the AbstractResource constructor.
+	 * Public, so code outside this class can create further keys; the key is passed to the
+	 * AbstractResource constructor and remembered for getDeclaredKeys, which lists only the
+	 * constants of this class.
 	 */
 	public Messages(final String key) {
 		super(key);
+		this.resourceKey = key;
 	}
 
 	/**
@@ -360,4 +373,45 @@
 	 * match the key.
 	 */
 	public static final Messages VALIDATION_FILE_DOEST_EXIST = new Messages("validation.file.doesnt.exists");
+
+	/**
+	 * Lists the resource keys of all constants declared in this class.
+	 * 
+	 * Keys created elsewhere through the public constructor are not included. If two constants
+	 * share a key, it is listed once, with the name of either of them.
+	 * 
+	 * @return New map from resource key to constant name, sorted by key.
+	 */
+	public static SortedMap<String, String> getDeclaredKeys() {
+		final SortedMap<String, String> declaredKeys = new TreeMap<>();
+		for (final Field field : Messages.class.getDeclaredFields()) {
+			// Only the message constants count, not the key field each instance carries.
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != Messages.class) {
+				continue;
+			}
+			try {
+				final Messages message = (Messages) field.get(null);
+				declaredKeys.put(message.resourceKey, field.getName());
+			} catch (IllegalAccessException e) {
+				// Not expected, as a class may read its own fields; an incomplete list would
+				// hide gaps.
+				throw new IllegalStateException("Can't read message constant " + field.getName(), e);
+			}
+		}
+		return declaredKeys;
+	}
+
+	/**
+	 * Finds the declared keys that a translation does not provide.
+	 * 
+	 * Keys are compared exactly; available keys not declared in this class are ignored.
+	 * 
+	 * @param availableKeys Keys for which the translation has an entry
+	 * @return New map from missing resource key to constant name, empty if nothing is missing.
+	 */
+	public static SortedMap<String, String> getMissingKeys(final Collection<String> availableKeys) {
+		final SortedMap<String, String> missingKeys = getDeclaredKeys();
+		missingKeys.keySet().removeAll(availableKeys);
+		return missingKeys;
+	}
 }
